The sticky date header trusts that the first visible row is always a message and that the layout's positions always match the adapter. If that row holds anything else, scrolling throws. If the list has just shrunk, scrolling can ask for a row that is gone and treats the end of the list as if it were further down. A drag can also show the header when no message is on screen to date it. Scrolling should survive all of these: date the header from the first message actually visible, hide it when there is none, and treat positions past the end as the bottom.

The header text comes from one expression in onScrolled. It takes findFirstVisibleItemPosition, passes that position to activity.adapter.getItem and casts the result with `as Models.MessageModel`. The only guard before it is the `<= 1` check, which hides the header near the top. From position 2 onward, the code assumes both that the row exists and that it is a message. The cast itself suggests that getItem is declared with a broader type, so other kinds of row are probably possible.

Both assumptions can fail. Suppose the first visible position is 4, row 4 is not a MessageModel and row 5 is. Today the unchecked cast throws a ClassCastException inside a scroll callback, which would normally bring the screen down. A null item would fail at the same cast with a NullPointerException. The position can also be stale, because a layout manager reports what it last laid out while the adapter reports its current count. If the layout still says rows 12 to 15 and the adapter is down to 8 items, getItem is asked for position 12, which probably throws an index error.

The same mismatch affects the bottom check. It compares the last visible position with itemCount - 1 using `==`, so 15 against 7 is false and the list counts as being away from the bottom, although nothing lies below. The drag check in onScrollStateChanged uses `<`, so for the same numbers it already treats the list as being at the end. I want the two to agree, and `>=` in onScrolled is the exact complement of that `<`.

The drag check has a gap of its own. When nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1. With 10 items in the adapter, -1 < 9 holds, so the header becomes visible although there is no message to take a date from, and it shows whatever text it had before. Showing the header should therefore also depend on a visible message being available.

I put the lookup in one private function, findFirstVisibleMessage, which returns a nullable MessageModel. It returns null for NO_POSITION and otherwise walks from the first visible position to the last, with the upper end capped at itemCount - 1. Each row goes through a safe cast, and the first row that is a message wins. In the first example it passes over row 4 and returns row 5, so the header shows the date of row 5. In the second example the range 12..7 is empty, so getItem is never called and the result is null.

Wrapping the existing expression in a try/catch would be shorter, but it would also swallow unrelated failures in the adapter or in the date formatting, and it would still not supply a date. Turning the cast into a safe one and hiding the header on null would stop the crash. However, the header would then vanish whenever a row of another type reached the top, even with messages directly beneath it. Walking the visible rows costs at most one getItem call per row on screen, and it normally stops at the first one.

Ordinary scrolling keeps its results. Positions 0 and 1 still hide the header, and that check stays ahead of the lookup. When the first visible row is a message, its own timeInMillis goes to getHeaderFormattedDate as before. For an empty list, the last position -1 equals itemCount - 1, so `>=` takes the same branch that `==` does. The constructor is untouched, so MessageActivity can keep creating the listener with its handler and layout manager.

One limit remains. When onScrolled hides the header because no message is visible, it does not show it again once a message comes into view, since only a new drag does that. The header already behaves this way after passing positions 0 and 1, so I accept it here too. The class comment should say that other rows are passed over and that the header stays hidden without a visible message.

Tests should pin down the first visible row being something other than a message with a message below it, a visible range without any message, and the stale range 12 to 15 with 8 items. They should also cover a drag with NO_POSITION and a non-empty adapter, where the header must stay hidden, and the plain case where the first visible row is a message and supplies the date.

@@ -3,8 +3,10 @@
  * button and the smart reply panel. onScrollStateChanged shows the header when a drag starts away
  * from the last item and hides it 1500 ms after the list settles or stops. onScrolled swaps the
  * button and panel depending on whether the last item is visible, and refreshes the header text
- * from the first visible message. Both read positions from the shared LinearLayoutManager and
- * counts from the activity's adapter.
+ * from the first visible message. Rows that are not messages are passed over, and without any
+ * visible message the header stays hidden. Both read positions from the shared LinearLayoutManager
+ * and counts from the activity's adapter; the two can disagree for a moment after the list changes,
+ * so positions are checked against the count before a row is read.
  */
 package com.bellaren.sstalk
 
@@ -26,6 +28,24 @@
         activity.findViewById<TextView>(R.id.dateStickyHeader).visibility = View.GONE
     }
 
+    // First message on screen, or null when no visible row holds one.
+    private fun findFirstVisibleMessage(): Models.MessageModel? {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The layout may still report rows the adapter has already dropped, so the range ends at
+        // the adapter's last item; it is empty when every reported row is gone.
+        val lastPosition = minOf(layoutManager.findLastVisibleItemPosition(), activity.adapter.itemCount - 1)
+        for (position in firstPosition..lastPosition) {
+            val message = activity.adapter.getItem(position) as? Models.MessageModel
+            if (message != null) {
+                return message
+            }
+        }
+        return null
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
             // Removing before posting restarts the 1500 ms countdown, so repeated settle and idle
@@ -33,7 +53,10 @@
             handler.removeCallbacks(hideDateHeader)
             handler.postDelayed(hideDateHeader, 1500)
         }
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && layoutManager.findLastVisibleItemPosition() < activity.adapter.itemCount - 1) {  // to show date header only when not visible at last item
+        // to show date header only when not visible at last item and a visible message can date it
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                && layoutManager.findLastVisibleItemPosition() < activity.adapter.itemCount - 1
+                && findFirstVisibleMessage() != null) {
             activity.findViewById<TextView>(R.id.dateStickyHeader).visibility = View.VISIBLE
         }
         super.onScrollStateChanged(recyclerView, newState)
@@ -43,7 +66,8 @@
 
         // At the bottom of the list, e.g. last visible position 9 with 10 items, the jump button
         // hides and the smart reply panel is made visible and slides back to translation 0.
-        if (layoutManager.findLastVisibleItemPosition() == activity.adapter.itemCount - 1) {
+        // A position past the end, left over from before the list shrank, counts as the bottom too.
+        if (layoutManager.findLastVisibleItemPosition() >= activity.adapter.itemCount - 1) {
             activity.findViewById<FloatingActionButton>(R.id.bottomScrollButton).hide()
             activity.findViewById<NestedScrollView>(R.id.smart_reply_root_layout).animate()
                     .translationY(0f)
@@ -61,12 +85,13 @@
 
 
         // Positions 0 and 1 hide the header; from position 2 onward it shows the formatted date of
-        // the first visible message.
-        if (layoutManager.findFirstVisibleItemPosition() <= 1) {
+        // the first visible message, or hides when no visible row is a message.
+        val nearTop = layoutManager.findFirstVisibleItemPosition() <= 1
+        val firstVisibleMessage = if (nearTop) null else findFirstVisibleMessage()
+        if (firstVisibleMessage == null) {
             activity.findViewById<TextView>(R.id.dateStickyHeader).visibility = View.GONE
         } else {
-            val dateOfFirstVisibleItem = (activity.adapter.getItem(layoutManager.findFirstVisibleItemPosition()) as Models.MessageModel).timeInMillis
-            activity.findViewById<TextView>(R.id.dateStickyHeader).text = utils.getHeaderFormattedDate(dateOfFirstVisibleItem)
+            activity.findViewById<TextView>(R.id.dateStickyHeader).text = utils.getHeaderFormattedDate(firstVisibleMessage.timeInMillis)
             super.onScrolled(recyclerView, dx, dy)
         }
     }
